The period picker can only offer one of two fixed lists: every standard period, or the hashtag periods, each with some ids optionally excluded. A screen that needs another set, such as a short list in its own order, cannot get it. Excluding ids from the full list does not allow reordering, and it forces callers to know every id they do not want. Callers should be able to pass the exact period ids to show, in display order, with exclusions still applied. The existing ways of opening the dialog must keep showing exactly what they show today.

Today the dialog's rows come from one of two private methods. initDataset walks StatsConfig.PERIOD_ALL and initDatasetHashtag walks StatsConfig.PERIOD_ALL_HASHTAG. For each id not found in exclude, each builds a map with a "text" label from StatsConfig.getPeriodText and a "tag" holding the id, and appends it to mDataset. A null exclude keeps everything. The constructors choose between the two lists, and the one that takes a special string switches on it, so that only "hashtag" selects the hashtag list and any other non-null value silently falls back to PERIOD_ALL.

That leaves a gap in what a caller can ask for. The set of periods is fixed by those two arrays. A caller that wants a subset can only describe it negatively, by listing every id it does not want in exclude. A caller that wants the ids in a different order has no way to say so, because both loops always follow the array order. Adding a third hard-coded special value would only move the problem: every new screen with its own set would need another constant, another case in the switch and another copy of the loop.

The two loops are line-for-line duplicates that differ only in which array they index. Each also repeats the map-building code in both branches of the null check on exclude. A caller-supplied list would be a third copy of the same thing. So the first step is one private method, initDatasetFrom, that takes the array of ids and the exclude list and produces exactly the same maps. It skips an id when exclude is non-null and contains it, and otherwise builds the "text"/"tag" map and appends it. That is the same decision the nested if/else makes today, written once.

initDataset and initDatasetHashtag stay as they are in name and signature, because every existing constructor calls them. Their bodies shrink to a single call that hands StatsConfig.PERIOD_ALL or StatsConfig.PERIOD_ALL_HASHTAG to the shared method. The hashtag-only constructor keeps passing an empty ArrayList, the exclude constructors keep passing their list, and the plain adapter constructor keeps passing null. Each of those reaches the same loop with the same array and the same exclude, so the dataset is identical.

The feature itself is a new public constructor. It takes the usual context, page, widget, adapter and item position, then a String[] of period ids and an ArrayList<String> exclude. It sets the inherited fields and mDataset in the same order as the other constructors, because the dataset code reads mContext and appends to mDataset, and initDialog reads mContext, mPage and mWidget. It then fills the dataset from the given ids and calls initDialog, so, like every other constructor, it shows the dialog at once. I keep exclude on it so that a caller can reuse one fixed custom list and still drop the currently selected period, the way the existing constructors probably do with their exclude lists.

I considered widening the special-string constructor instead, letting the string carry a comma-separated list of ids or a name looked up somewhere. That would overload a value that today means "which built-in set", and the switch's default branch already treats unknown strings as PERIOD_ALL. Changing that default would alter what existing callers get if they ever pass something other than "hashtag". A typed array parameter says plainly what it is and leaves the switch untouched.

The parameter order needs care because of overloading. There is already a seven-argument constructor ending in (ArrayList<String>, String) and another ending in (ArrayList<String>, int). I put the new one's parameters as (String[], ArrayList<String>). One caller passes null for exclude and "hashtag" for special. "hashtag" cannot convert to ArrayList, so that call still resolves to the special constructor. The adapter calls that pass an exclude list and "hashtag", or just an exclude list with six arguments, also resolve exactly as before. A call passing two bare nulls in those positions would be ambiguous, but no caller does that today, and a typed null would resolve it.

A null periods array in the new constructor falls back to the full standard list through initDataset(exclude). That mirrors the existing convention in this class, where null exclude means "no restriction". It also means a caller that computes its array conditionally gets the ordinary dialog rather than a crash when it ends up with nothing specific. An empty array, by contrast, is taken literally and yields an empty list. The difference is intentional: null means "no preference", empty means "nothing to offer".

Ids in the caller's array go through StatsConfig.getPeriodText exactly as the built-in ids do. A caller is therefore expected to pass ids that that method knows how to label. For an id it does not recognise, the label is probably whatever that method returns for unknown input, and I do not add any filtering for it here. Duplicates in the caller's array produce duplicate rows, just as they would if a built-in array ever contained a duplicate. I leave that alone rather than adding deduplication that the existing lists never had.

To make the order concrete: suppose a caller passes three ids, call them p1, p2 and p3, in that order, with exclude holding only p2. Today the nearest option is initDataset with exclude, which yields every PERIOD_ALL entry except those listed, in PERIOD_ALL's order. The caller cannot limit the list to these three without naming every other id. With the new constructor, mDataset receives two maps, {"text": label of p1, "tag": "p1"} then {"text": label of p3, "tag": "p3"}, in the array's order, and the adapter shows exactly those two rows.

The second example checks that nothing moves for existing callers. The plain adapter constructor passes null as exclude. Before, initDataset takes the else branch for every index and adds one map per PERIOD_ALL entry. After, initDataset forwards PERIOD_ALL and null to initDatasetFrom, whose skip condition is false for every index when exclude is null, so it adds the same maps in the same order. The hashtag constructors behave the same way with PERIOD_ALL_HASHTAG.

mSliderPos stays -1 in the new constructor, as it does in every constructor except the slider one. The adapter copies mSliderPos into the statistics adapter when a period is picked, so a custom-list dialog behaves like the ordinary exclude dialog there. If a screen later needs a custom list together with a slider position, that can be a further overload. I do not add it speculatively.

The class header comment lists where periods come from, so it has to mention the caller-supplied list as well. The comment on the order of entries moves into the shared method and now speaks of the given array rather than PERIOD_ALL. The remaining comments about exclude semantics, the null-special hazard in the switch, the dismiss callback and the window-feature ordering all remain accurate.

A test should pin down three things. The new constructor yields maps whose "tag" values follow the passed array minus the excluded ids, in array order, each with the "text" key present. A null periods array yields the same tags as the plain adapter constructor. And the existing constructors produce unchanged datasets: the full PERIOD_ALL list for null exclude, the full PERIOD_ALL_HASHTAG list for the three-argument constructor, and the special constructor with "hashtag" still selecting the hashtag list.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a dialog that lists statistics periods for the user to pick from.
  * Each constructor fills mDataset with one map per period, holding a localized "text" label and
  * the period id as "tag". initDialog then hands that list, this dialog, and the page and widget
- * strings to RecyclerViewPeriodAdapter. Periods come from StatsConfig.PERIOD_ALL, or from
- * PERIOD_ALL_HASHTAG for the hashtag set, minus any excluded ids. When the dialog is dismissed,
+ * strings to RecyclerViewPeriodAdapter. Periods come from StatsConfig.PERIOD_ALL, from
+ * PERIOD_ALL_HASHTAG for the hashtag set, or from an array of period ids given by the caller in
+ * display order, minus any excluded ids. When the dialog is dismissed,
  * the callback registered through setCallback, if any, receives an empty Message.
  */
 package com.fentalor.iconosquare.library.views.dialog;
@@ -157,6 +158,32 @@
     }
 
     /**
+     * Constructor With custom period list and exclude
+     * @param context (Context)
+     * @param page (String)
+     * @param widget (String)
+     * @param periods (String[]) Period ids to offer, in display order; null offers PERIOD_ALL
+     * @param exclude (ArrayList<String>) Entry to exclude for choices
+     */
+    public DialogPeriod(Context context, String page, String widget, RecyclerViewStatisticsBaseAdapter rvAdapter, int itemPosition, String[] periods, ArrayList<String> exclude)
+    {
+        mContext = context;
+        mDataset = new ArrayList<>();
+        mPage = page;
+        mWidget = widget;
+        mRvAdapter = rvAdapter;
+        mItemPosition = itemPosition;
+        // A null periods array falls back to the standard list, just as a null exclude keeps
+        // every period; an empty array is taken literally and offers nothing.
+        if (periods != null) {
+            initDatasetFrom(periods, exclude);
+        } else {
+            initDataset(exclude);
+        }
+        initDialog();
+    }
+
+    /**
      * setCallback
      * @param callback
      */
@@ -173,50 +200,36 @@
      */
     private void initDataset(ArrayList<String> exclude)
     {
+        initDatasetFrom(StatsConfig.PERIOD_ALL, exclude);
+    }
+
+    /**
+     * Init hashtag dataset
+     * @param exclude (ArrayList<String>) Entry to exclude for choices
+     */
+    private void initDatasetHashtag(ArrayList<String> exclude)
+    {
+        initDatasetFrom(StatsConfig.PERIOD_ALL_HASHTAG, exclude);
+    }
+
+    /**
+     * Init dataset from a list of period ids
+     * @param periods (String[]) Period ids, in display order
+     * @param exclude (ArrayList<String>) Entry to exclude for choices
+     */
+    private void initDatasetFrom(String[] periods, ArrayList<String> exclude)
+    {
         Map<String, String> data;
-        // Entries keep the order of PERIOD_ALL; with three ids in the array and one of them in
-        // exclude, two maps are added in array order. Both branches build the same map, and the
-        // null check only decides whether exclusion applies.
-        for (int i = 0; i < StatsConfig.PERIOD_ALL.length; i++) {
-            if (exclude != null) {
-                if (! exclude.contains(StatsConfig.PERIOD_ALL[i])) {
-                    data = new HashMap<>();
-                    data.put("text", StatsConfig.getPeriodText(mContext, StatsConfig.PERIOD_ALL[i]));
-                    data.put("tag",  StatsConfig.PERIOD_ALL[i]);
-                    mDataset.add(data);
-                }
-            } else {
-                data = new HashMap<>();
-                data.put("text", StatsConfig.getPeriodText(mContext, StatsConfig.PERIOD_ALL[i]));
-                data.put("tag",  StatsConfig.PERIOD_ALL[i]);
-                mDataset.add(data);
+        // Entries keep the order of periods; with three ids in the array and one of them in
+        // exclude, two maps are added in array order. A null exclude keeps every id.
+        for (int i = 0; i < periods.length; i++) {
+            if (exclude != null && exclude.contains(periods[i])) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Init hashtag dataset
-     * @param exclude (ArrayList<String>) Entry to exclude for choices
-     */
-    private void initDatasetHashtag(ArrayList<String> exclude)
-    {
-        Map<String, String> data;
-        // Mirrors initDataset over PERIOD_ALL_HASHTAG and produces maps with the same "text" and
-        // "tag" keys.
-        for (int i = 0; i < StatsConfig.PERIOD_ALL_HASHTAG.length; i++) {
-            if (exclude != null) {
-                if (! exclude.contains(StatsConfig.PERIOD_ALL_HASHTAG[i])) {
-                    data = new HashMap<>();
-                    data.put("text", StatsConfig.getPeriodText(mContext, StatsConfig.PERIOD_ALL_HASHTAG[i]));
-                    data.put("tag",  StatsConfig.PERIOD_ALL_HASHTAG[i]);
-                    mDataset.add(data);
-                }
-            } else {
-                data = new HashMap<>();
-                data.put("text", StatsConfig.getPeriodText(mContext, StatsConfig.PERIOD_ALL_HASHTAG[i]));
-                data.put("tag",  StatsConfig.PERIOD_ALL_HASHTAG[i]);
-                mDataset.add(data);
-            }
+            data = new HashMap<>();
+            data.put("text", StatsConfig.getPeriodText(mContext, periods[i]));
+            data.put("tag",  periods[i]);
+            mDataset.add(data);
         }
     }
 
